When the shared spawn data has no record of a tailed beast, the locator tries only eight random spots, all 768 to 1536 blocks from the level's origin point. On a server with a small world border, or where a beast's sector is mostly ocean or structures, every spot is rejected. The player then gets the "no location" message every time and the beast can never appear. When the usual band yields nothing, the search should fall back to closer distances in the same direction. Results for worlds where the usual band already works must stay exactly as they are.

Right now createEncounter builds the mob once and then loops eight times. Each pass picks an angle: the beast's index in BEASTS times 2π/9, plus up to 0.5 radians. It picks a distance of 768 plus nextInt(769), so between 768 and 1536 blocks. A guess outside the world border is skipped. Otherwise the chunk is loaded, the ground is found on the MOTION_BLOCKING_NO_LEAVES heightmap, and the spot is checked for a sturdy upward face, no fluid and no tagged structure. The mob is then moved onto the spot, and a second group checks room for the mob's height, border containment, the m_45786_ check, no collision and no player within 128 blocks. The first spot that passes gets the home restriction and the mob is added. After eight failures the mob is discarded, and find reports message.galdetra.beast.no_location.

The weak point is that the band is fixed. Every guess is at least 768 blocks from the origin point. If the border lies closer than that on the beast's side, all eight guesses fail the first border test, and that never changes between requests. Take shukaku at index 0 with a border reaching about 600 blocks from an origin at 0,0. The angle lies between 0 and 0.5 radians, so the x offset is at least cos(0.5) × 768, about 674. Every guess is outside, and every request after the 200-tick cooldown gets the same no_location answer. The beast is unreachable on that server. The same happens, more randomly, when a sector is mostly water: the empty-fluid check rejects ocean surfaces, and eight tries across a sector that large often all land on water.

I could raise the attempt count. That does nothing for the border case, because the band itself is out of reach. I could read the border's extents and clamp the distance, but that means calling border accessors this file does not use yet. It also only covers the border case and not the water case. The approach that covers both is a set of rings tried in order. The first ring is the existing 768 to 1536 band. If none of its attempts work, the next ring is 384 to 768, then 192 to 384. Each ring gets the same eight attempts. The direction stays tied to the beast's index, so the nine beasts still spread around the origin the way the BEASTS javadoc describes.

I'll describe each ring by its inner radius, with the distance drawn as inner plus nextInt(inner + 1). For 768 that is exactly the old 768 plus nextInt(769), giving 768 to 1536. For 384 it gives 384 to 768, and for 192 it gives 192 to 384. The rings join at their edges without gaps. A small private int array holds the inner radii and a constant holds the eight attempts per ring. Both are private, so nothing outside depends on them. The comment above the angle line has to stop saying "768 to 1536" and describe the ring instead.

To keep the nested loop readable, I'll move the per-spot work into a private helper. It takes the level, the mob and the guess, and returns the ground position when every check passes, with the mob already standing there. Otherwise it returns null. The border test, the chunk load, the heightmap lookup and both check groups move into it unchanged, along with their comments. The caller keeps the home restriction of 48 blocks, m_21530_ and the final m_7967_ call. An add that returns false still returns false straight away, as it does today.

A key property is that the random draws in the first ring happen in the same order as now: one nextDouble, then one nextInt(769) per attempt, with no new draws in between. So for any world where the outer band already finds a spot, the new search makes the same eight guesses in the same order and picks the same position. Nothing changes there. Only worlds that end up on no_location today behave differently, and that difference is the point of the task.

Back to the earlier example. Shukaku with a border at about 600 blocks fails the whole first ring as before. In the 384 to 768 ring, a guess at distance 500 and angle 0.2 lands near x 490, z 99, which is inside. In the 192 to 384 ring every guess is inside, since 384 is below 600. The beast now spawns somewhere between 192 and 768 blocks out instead of never. For an ocean sector, the closer rings sample ground nearer the origin point, which is more likely to be land.

There are edge cases. The 128-block player check still applies in every ring, and it matters more in the inner one. A ring starting at 192 blocks sits close to where new players usually stand, so while someone stands within 128 blocks of a guess in that ring, that guess is rejected, as it should be. The structure-tag test and the height-room test behave the same at any distance. The worst case now is twenty-four attempts instead of eight, and each one that passes the border test loads or generates a chunk. That is more work per request. But it only happens when the outer ring fails completely, and the 200-tick stamp in find, written before the attempt, still limits how often one player can trigger it.

The mob is still created once per request and reused across all rings. m_7678_ moves it again for every spot that passes the first group of checks. When all three rings fail, it is discarded exactly as before. The comment before m_146870_ says "after eight rejected spots", which becomes false, so it should say that every ring rejected all of its spots. In find I'll add a short comment on the no_location branch saying it is reached after a missing or non-mob entity type or after every ring failed, so the message's meaning is clear from there.

The file header says the attempt places the beast at a random spot in a ring around the origin point. That is still true but incomplete, so I'll add that closer rings are tried when the outer one has no usable spot. The BEASTS javadoc about 40-degree directions stays accurate, since the base angle is unchanged. I'll compute it once before the loops instead of on every attempt. The value is the same, and it saves repeating indexOf.

Callers don't notice anything in the signatures: find keeps its parameters, BEASTS and name are untouched, the same message keys are used, and no lang text changes. The persistent cooldown key and whatever TailedBeastSpawnData stores stay the same. The only visible difference is that some requests that used to answer no_location now spawn the beast and answer with coordinates through the existing location message.

A test should use a seeded level random and pin down three things. First, with a default border and a sector of solid land, the chosen spot is identical to what the single-band version picks. Second, with a border of about 600 blocks around the origin, a request spawns the beast closer than 768 blocks and the reply is the location message. Third, when every spot is water, the mob is discarded after twenty-four attempts and the player gets no_location, with the cooldown stamp still written.

@@ -1,7 +1,8 @@
 /*
  * Answers a player's request to locate a named tailed beast. When the shared spawn data has no
  * record of that beast, a rate-limited attempt places it at a random spot in a ring around the
- * level's origin point. The message then comes from the stored encounter record: defeated,
+ * level's origin point, falling back to closer rings when the outer one has no usable spot. The
+ * message then comes from the stored encounter record: defeated,
  * position unknown, or coordinates with dimension.
  */
 package com.galdetra;
@@ -34,6 +35,13 @@
 	 * Key in the player's persistent data holding the game time of their last spawn attempt.
 	 */
 	private static final String COOLDOWN = "galdetra:beast_search_time";
+	/**
+	 * Inner radius of each search ring, tried in order; a ring reaches out to twice its inner
+	 * radius, so the first ring is the 768 to 1536 block band and the later ones move inward.
+	 */
+	private static final int[] RING_INNER = {768, 384, 192};
+	/** Spot attempts made inside one ring before the search moves to the next, closer ring. */
+	private static final int ATTEMPTS_PER_RING = 8;
 
 	static Component name(String beast) {
 		return Component.m_237115_("entity.galdetra." + beast);
@@ -55,6 +63,8 @@
 				return;
 			}
 			player.getPersistentData().m_128356_(COOLDOWN, now);
+			// A missing or non-mob entity type, or a rejection of every spot in every ring, ends
+			// up here.
 			if (!createEncounter(player, beast)) {
 				player.m_213846_(Component.m_237115_("message.galdetra.beast.no_location"));
 				return;
@@ -81,38 +91,54 @@
 		// Fails when the id has no registered type or the created entity is not a Mob.
 		if (!(type != null && type.m_20615_(level) instanceof Mob creature)) return false;
 		BlockPos origin = level.m_220360_();
-		for (int attempt = 0; attempt < 8; attempt++) {
-			// Base angle is the beast's index times 40 degrees plus up to 0.5 radians; distance
-			// runs from 768 to 1536 blocks.
-			double angle = BEASTS.indexOf(beast) * Math.PI * 2.0 / 9.0 + level.f_46441_.m_188500_() * 0.5;
-			int distance = 768 + level.f_46441_.m_188503_(769);
-			BlockPos guess = origin.m_7918_((int) (Math.cos(angle) * distance), 0, (int) (Math.sin(angle) * distance));
-			if (!level.m_6857_().m_61937_(guess)) continue;
-			level.m_6325_(guess.m_123341_() >> 4, guess.m_123343_() >> 4);
-			BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, guess);
-			// The block under the ground spot must pass the upward-face and empty-fluid checks,
-			// and the spot must lie outside the tagged structures.
-			if (level.m_8055_(ground.m_7495_()).m_60783_(level, ground.m_7495_(), Direction.UP)
-					&& level.m_6425_(ground.m_7495_()).m_76178_()
-					&& !level.m_215010_().m_220491_(ground, StructureTags.f_215889_).m_73603_()) {
-				creature.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, 0.0F, 0.0F);
-				// Also requires room for the mob's height, a placement inside the border and no
-				// player within 128 blocks (16384 is 128 squared).
-				if (!level.m_151570_(ground.m_6630_((int) Math.ceil(creature.m_20206_()))) && level.m_6857_().m_61935_(creature.m_20191_())
-						&& level.m_45786_(creature)
-						&& !level.m_46855_(creature.m_20191_())
-						&& !level.m_6907_().stream().anyMatch(p -> p.m_20280_(creature) < 16384.0)) {
-					// Ties the beast to a 48-block radius around its ground spot before adding it
-					// to the level.
-					creature.m_21446_(ground, 48);
-					creature.m_21530_();
-					return level.m_7967_(creature);
-				}
+		double baseAngle = BEASTS.indexOf(beast) * Math.PI * 2.0 / 9.0;
+		for (int inner : RING_INNER) {
+			for (int attempt = 0; attempt < ATTEMPTS_PER_RING; attempt++) {
+				// Base angle is the beast's index times 40 degrees plus up to 0.5 radians; distance
+				// runs from the ring's inner radius to twice that radius, 768 to 1536 blocks in the
+				// first ring.
+				double angle = baseAngle + level.f_46441_.m_188500_() * 0.5;
+				int distance = inner + level.f_46441_.m_188503_(inner + 1);
+				BlockPos guess = origin.m_7918_((int) (Math.cos(angle) * distance), 0, (int) (Math.sin(angle) * distance));
+				BlockPos ground = placeAt(level, creature, guess);
+				if (ground == null) continue;
+				// Ties the beast to a 48-block radius around its ground spot before adding it to
+				// the level.
+				creature.m_21446_(ground, 48);
+				creature.m_21530_();
+				return level.m_7967_(creature);
 			}
 		}
-		// After eight rejected spots, the created creature is discarded and the caller reports no
-		// location.
+		// Once every ring has rejected all of its spots, the created creature is discarded and the
+		// caller reports no location.
 		creature.m_146870_();
 		return false;
 	}
+
+	/**
+	 * Checks one guessed spot and, when it is usable, leaves the creature standing on it.
+	 *
+	 * @return the ground spot, or null when the guess is rejected
+	 */
+	private static BlockPos placeAt(ServerLevel level, Mob creature, BlockPos guess) {
+		if (!level.m_6857_().m_61937_(guess)) return null;
+		level.m_6325_(guess.m_123341_() >> 4, guess.m_123343_() >> 4);
+		BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, guess);
+		// The block under the ground spot must pass the upward-face and empty-fluid checks, and
+		// the spot must lie outside the tagged structures.
+		if (level.m_8055_(ground.m_7495_()).m_60783_(level, ground.m_7495_(), Direction.UP)
+				&& level.m_6425_(ground.m_7495_()).m_76178_()
+				&& !level.m_215010_().m_220491_(ground, StructureTags.f_215889_).m_73603_()) {
+			creature.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, 0.0F, 0.0F);
+			// Also requires room for the mob's height, a placement inside the border and no
+			// player within 128 blocks (16384 is 128 squared).
+			if (!level.m_151570_(ground.m_6630_((int) Math.ceil(creature.m_20206_()))) && level.m_6857_().m_61935_(creature.m_20191_())
+					&& level.m_45786_(creature)
+					&& !level.m_46855_(creature.m_20191_())
+					&& !level.m_6907_().stream().anyMatch(p -> p.m_20280_(creature) < 16384.0)) {
+				return ground;
+			}
+		}
+		return null;
+	}
 }
